When the process name is read from the /proc cmdline file and that file turns out to be empty, the process-name methods carry on and record the word null in front of their suffix, as though a process had that name. That overwrites a good record with a false one and hides the failure. An empty command line should count as a read failure, reported with the path that was read, and the target file should be left as it was. The cmdline file should also be closed when reading it fails. Names that read correctly must be recorded exactly as now.

The five process-name methods, for 7649, 3655, 1565, 2510 and 4641, each build the path "/proc/<pid>/cmdline", open it with a BufferedReader, take one line, close the reader and cut the line at the first NUL. The same steps appear in each of them, so whatever is wrong in one is wrong in all five, and fixing only one would leave the records inconsistent with each other.

The first problem is what happens when readLine returns null, which it does for an empty file. The present condition, s != null && s.indexOf('\0') >= 0, merely skips the trimming in that case. Nothing stops the method, so s is still null when control moves on to the target file. The comment in the 7649 method says it outright: a null s is passed through and written as the text null7649. The null test avoids a NullPointerException, but it does so by turning a missing name into a plausible-looking one.

That matters because nobody reading the record can tell it apart from a process that really is called null. It also costs more than a missing record would, since whatever name was there before is probably replaced by the false one. Not getting a name is a failure to read, and it deserves the same treatment as not being able to open the cmdline file.

The second problem is smaller and sits in the same lines. The close call comes straight after readLine, so it runs only when readLine returns. If the read throws, control leaves the block and the reader stays open until the runtime happens to clean it up. One leaked descriptor is harmless, but a failure path that leaks is the wrong thing to leave in place while I am making failures here explicit.

For the empty file I want to throw an IOException from inside the existing try, right after the read. The code there already opens a FileReader, which can throw an IOException, so there must already be handling for that type, and I expect the new exception to end up there alongside a failed open. Throwing at this point also means the lines that create the File for the target are never reached, so the old record survives. The message is "No process name in " followed by processId, because the path is the one fact that tells a reader of the trace which read came up empty.

I considered skipping the write silently when s is null. It would protect the target file, but it would swap a false record for no sign of trouble at all, which is hardly better. Writing some other placeholder has the same flaw as null: a reader has to know it is special. I also thought about pulling the shared steps into one helper. That is tempting with five copies, but each method keeps its own complete sequence, and restructuring them is a separate matter from how they fail.

For closing, I use a plain try/finally around the readLine call. Try-with-resources would be shorter, but its support depends on the language level and the minimum Android version of the build, which I would have to check first, and finally does the job without that question. One detail to accept is that if both the read and the close throw, the exception from close is the one that survives. Both are IOExceptions, so they still go to the same handling. This does mean s is declared before the try and assigned within it, which the compiler accepts because the code after the finally is reached only when the assignment has succeeded.

Take a process 4321 whose cmdline holds com.example.app followed by a NUL. Today readLine returns the text with the NUL, the trim leaves com.example.app, and that is the name carried forward; under the new lines the result is identical. Now take the same path with an empty file. Today s is null, the trim is skipped and the 7649 method goes on to record null7649. Afterwards it throws an IOException reading "No process name in /proc/4321/cmdline" before the target file is considered.

There is a neighbouring case I am leaving alone on purpose. If the line starts with a NUL, the trim yields an empty string rather than null, and the method continues with that, as it does now. That is a different condition from an empty file, and the record it gives does not claim a false name. Once null has been ruled out, the trimming condition only needs the indexOf test, so I drop the redundant half. The 7649 comment about null being passed through becomes untrue and has to say what happens instead.

A test should pin down that a normal command line still gives the first argument with the suffix attached, for each of the five methods. The empty case should check that existing content in the target is untouched and that the reported message contains the path. That second check is harder to arrange, because the path is built inside the method from the current pid, so it probably needs a stand-in for the file read or a careful review instead.

@@ -172,11 +172,19 @@
 				BufferedReader mBufferedReader = new BufferedReader(new FileReader(processId));
 				// readLine stops only at a line break, so this one call returns the whole command
 				// line with its NUL separators. It returns null if the file is empty.
-				String s = mBufferedReader.readLine();
-				mBufferedReader.close();
-				// Keeps only the text before the first NUL, which is the first argument. A null s
-				// is passed through unchanged and is written as the text null7649.
-				if (s != null && s.indexOf('\0') >= 0) {
+				String s;
+				try {
+					s = mBufferedReader.readLine();
+				} finally {
+					mBufferedReader.close();
+				}
+				// An empty command line gives no name to record, so it counts as a failed read and
+				// the target file keeps its contents.
+				if (s == null) {
+					throw new IOException("No process name in " + processId);
+				}
+				// Keeps only the text before the first NUL, which is the first argument.
+				if (s.indexOf('\0') >= 0) {
 					s = s.substring(0, s.indexOf('\0'));
 				}
 				File pid_file = new File("/sdcard/pid_7649.txt");
@@ -265,9 +273,16 @@
 			try {
 				processId = "/proc/" + android.os.Process.myPid() + "/cmdline";
 				BufferedReader mBufferedReader = new BufferedReader(new FileReader(processId));
-				String s = mBufferedReader.readLine();
-				mBufferedReader.close();
-				if (s != null && s.indexOf('\0') >= 0) {
+				String s;
+				try {
+					s = mBufferedReader.readLine();
+				} finally {
+					mBufferedReader.close();
+				}
+				if (s == null) {
+					throw new IOException("No process name in " + processId);
+				}
+				if (s.indexOf('\0') >= 0) {
 					s = s.substring(0, s.indexOf('\0'));
 				}
 				File pid_file = new File("/sdcard/pid_3655.txt");
@@ -309,9 +324,16 @@
 			try {
 				processId = "/proc/" + android.os.Process.myPid() + "/cmdline";
 				BufferedReader mBufferedReader = new BufferedReader(new FileReader(processId));
-				String s = mBufferedReader.readLine();
-				mBufferedReader.close();
-				if (s != null && s.indexOf('\0') >= 0) {
+				String s;
+				try {
+					s = mBufferedReader.readLine();
+				} finally {
+					mBufferedReader.close();
+				}
+				if (s == null) {
+					throw new IOException("No process name in " + processId);
+				}
+				if (s.indexOf('\0') >= 0) {
 					s = s.substring(0, s.indexOf('\0'));
 				}
 				File pid_file = new File("/sdcard/pid_1565.txt");
@@ -457,9 +479,16 @@
 			try {
 				processId = "/proc/" + android.os.Process.myPid() + "/cmdline";
 				BufferedReader mBufferedReader = new BufferedReader(new FileReader(processId));
-				String s = mBufferedReader.readLine();
-				mBufferedReader.close();
-				if (s != null && s.indexOf('\0') >= 0) {
+				String s;
+				try {
+					s = mBufferedReader.readLine();
+				} finally {
+					mBufferedReader.close();
+				}
+				if (s == null) {
+					throw new IOException("No process name in " + processId);
+				}
+				if (s.indexOf('\0') >= 0) {
 					s = s.substring(0, s.indexOf('\0'));
 				}
 				File pid_file = new File("/sdcard/pid_2510.txt");
@@ -561,9 +590,16 @@
 			try {
 				processId = "/proc/" + android.os.Process.myPid() + "/cmdline";
 				BufferedReader mBufferedReader = new BufferedReader(new FileReader(processId));
-				String s = mBufferedReader.readLine();
-				mBufferedReader.close();
-				if (s != null && s.indexOf('\0') >= 0) {
+				String s;
+				try {
+					s = mBufferedReader.readLine();
+				} finally {
+					mBufferedReader.close();
+				}
+				if (s == null) {
+					throw new IOException("No process name in " + processId);
+				}
+				if (s.indexOf('\0') >= 0) {
 					s = s.substring(0, s.indexOf('\0'));
 				}
 				File pid_file = new File("/sdcard/pid_4641.txt");
